A batch of worker price offers can only be turned into offers in the order the response gives them. A client who wants the soonest car has to search the whole list. Make it possible to get the same offers with the shortest time to client first. Offers whose response carries no time must come last, not look like the quickest, and equal times keep their received order. Existing list mapping must behave as it does today.

Today the only list operation is mapList, which hands the whole list to the shared mapper defaults and, as its comment says, maps each item in order. The class comment also states that a missing time to client becomes 0. Each of these is reasonable alone, but together they make ordering by arrival awkward for anyone holding the result: once an offer is built, a worker with no known time carries the same 0 as a worker who is already at the door.

That decides where the ordering belongs. If the caller sorted the finished offers by time, every offer without a time would jump to the top, which is the opposite of what a client wants. The response item still distinguishes null from zero, and this mapper is the place that sees the item before the default is applied. So I order the responses first and map afterwards. Changing the default to some large number would also push unknown times down, but it would alter what every present consumer of an offer receives, so I leave the 0 alone.

I add a separate method, mapListByTimeToClient, and do not change mapList itself. The offers presenter already calls mapList and probably relies on the received order, so silently reordering its result would be a visible change nobody asked for there. Switching that screen over is a later decision for the presenter; until then nothing on screen moves. The new method ends by calling mapList on the ordered items, so each offer is built by exactly the same path, and an item that makes mapping fail in mapList makes it fail here as well.

Take three responses with times 12, null and 4. With mapList the offers come out in that order, with times 12, 0 and 4. Sorting those offers by time would give 0, 4, 12, with the unknown one leading. The new method gives 4, 12, and then the unknown one, which still carries 0 because the default itself is untouched. With times 0 and null, the real 0 comes first and the missing one second, although both offers end up holding 0.

The comparison needs care around null. If either time is missing, I compare only the fact of being missing, and since false orders before true, a known time wins; two missing times tie. Otherwise the two Integer values are compared directly. Collections.sort is stable, so ties keep their received order in both cases. Sorting happens on an ArrayList copy, because the list passed in belongs to the caller and may be read-only. An empty list simply gives an empty copy to map. I write the comparator as a plain anonymous class, since the null-friendly Comparator helpers may not exist on older Android runtimes.

The class comment should mention the new ordering, because the 0 default described there is exactly what could mislead a reader. A test should pin down the 12, null, 4 case, a real 0 against a missing time, two equal times and two missing times staying in received order, and the input list being unchanged after the call. One more check that mapList still returns 12, 0, 4 for the same input guards the existing behaviour.

@@ -1,12 +1,18 @@
 /*
  * Turns one price-offer response from a worker into a WorkerOffer. It defaults the photo URL and
  * car info to "", the rating to 5.0 and the time to client to 0, and requires a response uuid.
+ * A list can be mapped in the received order or by time to client, where a missing time comes last
+ * even though its offer holds 0.
  */
 package app.mapper2;
 
 import com.calrinor.client.data.network.response.order.price_offering.OfferWorkerListResult;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.common.Mapper;
 import app.order3.WorkerOffer;
@@ -50,4 +56,26 @@
     public final java.util.List<WorkerOffer> mapList(java.util.List<? extends OfferWorkerListResult> list) {
         return Mapper.MapperDefaults.mapList(this, list);
     }
+
+    /**
+     * Maps the items with the shortest time to client first. Items without a time come last, and
+     * items that tie keep their order. The given list is not changed.
+     */
+    public final java.util.List<WorkerOffer> mapListByTimeToClient(java.util.List<? extends OfferWorkerListResult> list) {
+        ArrayList<OfferWorkerListResult> sorted = new ArrayList<>(list);
+        // The responses are sorted, not the offers: in an offer a missing time is already 0.
+        Collections.sort(sorted, new Comparator<OfferWorkerListResult>() {
+            @Override
+            public int compare(OfferWorkerListResult first, OfferWorkerListResult second) {
+                Integer firstTime = first.getTimeToClient();
+                Integer secondTime = second.getTimeToClient();
+                if (firstTime == null || secondTime == null) {
+                    // false orders before true, so a known time precedes a missing one.
+                    return Boolean.compare(firstTime == null, secondTime == null);
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        });
+        return mapList(sorted);
+    }
 }
